While choosing service places to delete, a doctor has no clean way to change their mind. Once a place is selected, the right button only offers deletion, and the left button closes the whole screen. Declining the confirmation dialog is worse: the header stays hidden and the selection remains, yet the screen already treats the doctor as having stopped editing.

While editing, the left button and the back key should return to the normal list with nothing selected. Declining the dialog should keep editing going with the selection intact. Outside editing, both should close the screen as usual.

Edit mode on this screen has one entrance and one proper exit, both through the right button. When that button is pressed during editing, delete() collects every place whose isSelect() is true. If the collection is empty, the normal layout is restored; if it holds anything, showAlertDialog opens. So a doctor who has selected one place and then thinks better of it must first deselect it, or confirm a deletion they do not want.

The left button does not help, because its case in onClick calls finish() whatever the mode. Backing out of a selection therefore also abandons the choice of a place for the time slot, which is what the screen is opened for. The back key probably does the same through the platform default.

The dialog's negative button is the more awkward case. The right button's case flips mIsEditMode before calling delete(), so the flag is already false by the time the question appears. The negative handler is empty, so declining restores nothing: mTopLayout is still GONE, the right button's text is not reset, the places keep their select flags, and the adapter is not told to redraw. The flag and the layout now disagree.

Take a list with places 5 and 7 plus the appended add entry, with place 5 selected. Today, pressing the right button sets mIsEditMode to false and opens the dialog with one item in deletes. After declining, the flag is false, the header is hidden and place 5 is still selected. According to the description at the top of the file, a tap on a row in normal mode posts an UpdateTimesLotEvent and closes the screen, so a tap meant to deselect place 5 would choose it instead. Another press of the right button sets the flag to true and shows "取消" while place 5 is still selected, and pressing again brings back the same question.

The root of this is that the flag changes when deletion is requested, not when editing really ends. I want mIsEditMode to stay true until one of three things happens: the doctor leaves with nothing selected, backs out, or confirms the deletion. The right button then only turns the flag on. When the flag is already on, it goes straight to delete() and leaves the flag alone.

With that order, declining the dialog needs no work. With places 5 and 7 again and 5 selected, the right button opens the dialog while mIsEditMode is still true. Declining leaves the flag true, the header hidden and place 5 selected, which is a consistent editing state. I keep the negative handler empty but say in a comment why, so that nobody later reads it as an oversight. The alternative is to drop the selection on declining, but a doctor who says no may only want to adjust it, and backing out will now be one press away.

The restoring steps already exist twice, once in delete() and once in the positive handler: show mTopLayout, set the text to "编辑", decide the button's visibility from mItems.count(), and notify the adapter. The left button and the back key would need them as well, so I gather them in one private method, leaveEditMode(), which also sets mIsEditMode to false. A single place that ends editing is what keeps the flag and the layout together. I carry the count() condition over as it stands, since when the button should be offered is a separate question from how editing ends.

That method also has to clear the selection. Until now the restoring code ran either when nothing was selected or after the selected items had been taken out of mItems, so no flag could survive it. Backing out breaks that assumption: place 5 would still answer true to isSelect(), and the next time editing starts the button would say "取消" over a row that is already selected. Calling setSelect(false) on every entry avoids this. It is harmless for the add entry, which holds a ServicePlace like the others, and it changes nothing on the two existing paths.

For the back key I override onBackPressed(). It calls leaveEditMode() while mIsEditMode is true and otherwise hands over to super, so whatever the base class does on back is preserved. The left button gets the same choice, with finish() kept for normal mode. I considered a separate cancel control beside the delete button, but that means touching the action-bar layout, while the left button and back key are already where people look for a way out.

Keeping the flag true during the dialog opens one small gap. Today a second quick tap on the right button flips the flag back to true and does not ask again. With the new order, a second tap that lands before the dialog covers the screen would call delete() again and queue a second dialog with the same places. Confirming both would send each delete request twice. The positive handler therefore returns at once if mIsEditMode is already false, because the first confirmation ends editing.

Confirming otherwise works as before. With place 5 selected, it is taken out of mItems, one delete request goes out for pk 5, and the header and the "编辑" text return. ClinicTimeDetailActivity starts this screen with an ordinary Intent, and neither that nor the event posted for a chosen place is affected.

A test should pin down four paths, each starting with one place selected. The left button and the back key should each leave the activity open with the header visible, "编辑" on the right and no place selected; a second press should then close it. Declining should leave mIsEditMode true and the selection unchanged. Confirming should send exactly one request per selected place, even if the confirmation is delivered twice. It is also worth checking that leaving with nothing selected still opens no dialog.

@@ -3,8 +3,9 @@
  * several deleted. The place whose pk is 0 goes into a fixed header row, the others into mItems,
  * and an entry built from a default ServicePlace is appended at the end. In normal mode, tapping a
  * place posts an UpdateTimesLotEvent for it and closes the screen. The right action-bar button
- * toggles mIsEditMode, which both the click handler and PlaceItem.prepareView read to decide
- * whether rows select for return or toggle for deletion.
+ * enters edit mode and, once there, asks to delete what is selected. Both the click handler and
+ * PlaceItem.prepareView read mIsEditMode to decide whether rows select for return or toggle for
+ * deletion. In edit mode the left button and the back key return to normal mode.
  */
 package com.alvitra.activity;
 
@@ -49,7 +50,7 @@
 	public static final String ARG_PLACE_PK = "arg_place_pk";
 
 	/** 界面相关 */
-	// 是否为编辑模式
+	// 是否为编辑模式（弹出删除确认框时仍为true，由leaveEditMode()置回false）
 	boolean mIsEditMode = false;
 
 	// 右上角
@@ -191,19 +192,42 @@
 				deletes.add((PlaceItem) mItems.getItem(i));
 			}
 		}
-		// With nothing selected, edit mode ends without a dialog: the header is shown again and
-		// the button is reset.
+		// With nothing selected, edit mode ends without a dialog.
 		if (deletes.size() > 0) {
 			showAlertDialog(deletes);
 		} else {
-			mTopLayout.setVisibility(View.VISIBLE);
-			mRightView.setText("编辑");
-			if (mItems.count() > 0) {
-				mRightView.setVisibility(View.VISIBLE);
-			} else {
-				mRightView.setVisibility(View.GONE);
-			}
-			mAdapter.notifyDataSetChanged();
+			leaveEditMode();
+		}
+	}
+
+	/**
+	 * Returns to normal mode: drops any selection, shows the header again and resets the right
+	 * button. Nothing is deleted here.
+	 */
+	private void leaveEditMode() {
+		mIsEditMode = false;
+		// A selection left behind would reappear the next time edit mode is entered.
+		for (int i = 0; i < mItems.count(); i++) {
+			ServicePlace place = (ServicePlace) mItems.getItem(i).getData();
+			place.setSelect(false);
+		}
+		mTopLayout.setVisibility(View.VISIBLE);
+		mRightView.setText("编辑");
+		if (mItems.count() > 0) {
+			mRightView.setVisibility(View.VISIBLE);
+		} else {
+			mRightView.setVisibility(View.GONE);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** 编辑模式下返回键只退出编辑模式，不关闭页面 */
+	@Override
+	public void onBackPressed() {
+		if (mIsEditMode) {
+			leaveEditMode();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -211,14 +235,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left:
-			finish();
+			// Same rule as the back key: edit mode is left first, the screen only after that.
+			if (mIsEditMode) {
+				leaveEditMode();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.right:
-			// Entering edit mode hides the header, so only list rows can be toggled. Leaving it
-			// always goes through delete(), which either asks for confirmation or restores the
-			// normal layout.
-			mIsEditMode = mIsEditMode ? false : true;
-			if (mIsEditMode) {
+			// Entering edit mode hides the header, so only list rows can be toggled. A press in
+			// edit mode goes through delete(), which either asks for confirmation, with edit mode
+			// still on, or restores the normal layout.
+			if (!mIsEditMode) {
+				mIsEditMode = true;
 				mTopLayout.setVisibility(View.GONE);
 				mRightView.setText("取消");
 				mAdapter.notifyDataSetChanged();
@@ -248,20 +277,18 @@
 		alert.setPositiveButton(new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A quick double tap can queue this dialog twice. The first confirmation ends edit
+				// mode, so a second one must not send the requests again.
+				if (!mIsEditMode) {
+					return;
+				}
 				// Each item is removed from the list at once and one delete request is sent per
 				// place. The list is updated without waiting for any server reply.
 				for (int i = 0; i < deletes.size(); i++) {
 					mItems.removeItem(deletes.get(i));
 					postDoctorDeleteServicePlace(deletes.get(i).getData().getPk());
 				}
-				mTopLayout.setVisibility(View.VISIBLE);
-				mRightView.setText("编辑");
-				if (mItems.count() > 0) {
-					mRightView.setVisibility(View.VISIBLE);
-				} else {
-					mRightView.setVisibility(View.GONE);
-				}
-				mAdapter.notifyDataSetChanged();
+				leaveEditMode();
 			}
 		});
 		alert.setNegativeButtonText(ResUtil.getStringRes(R.string.cancel));
@@ -269,6 +296,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Nothing to do: edit mode is still on and the selection is kept.
 			}
 		});
 		alert.setSupportCancel(false);
